Several account checks pass without proving what their comments claim. After the correct login, only a non-empty token is checked. Nothing shows that the returned account is the registered one or that the session took over that token. The "absent fields keep their values" check reads the cached user instead of the refetched profile. The restart test only looks at the restored user, never at the restored token, so a lost token on restart or a leftover token after logout both go unnoticed. The checks should fail whenever the behaviour their comments describe breaks.

The file has two tests. The first follows a new account through login, a profile edit, a refetch and logout. The second simulates a process restart and checks what the app restores. Both rely on comments that say what each block proves. In several places the assertions under a comment are weaker than the comment, so the test would stay green on exactly the failure it claims to catch. That is the bug I am fixing. It is a bug in the test logic, not in the code under test.

The first gap is after the correct login. The comment says a fresh access token proves the login reached the account. The only check on the login result is assertFalse(user.getAccessToken().isEmpty()), and after it comes the session user's first name. A login that answered with some other account's data but a non-empty token would pass. So would a login whose token never reached the session. I will check that the returned account has the registered email, that the session user has that email too, and that the session user's access token equals the one login returned. getUser() probably returns the same UserAccount type as login, since the file already calls getEmail, getFirstName and getLastName on it. I will reword the comment to claim exactly what these checks show.

I deliberately do not compare the login token with the one registration produced. Nothing here says a stub server must issue a different token per login. Asserting inequality could fail on correct behaviour, and if registration left the token blank it would prove nothing. Checking that the token is consistent between the login answer and the session is the property the session actually depends on.

The second gap is the partial profile update. The comment says fields absent from the update keep their registered values, but the check is assertEquals("Lopez", AppSession.companion.getUser().getLastName()). That reads the cache. Take a server that stores only the sent fields and blanks the rest. After updateProfile(map("first_name", "Ines")), the stored profile would have an empty last name. If fetchUser hands back that profile without overwriting the cache, today's test still sees "Lopez" and passes. With the new lines, fetched.getLastName() must be "Lopez" as well, so that server fails. I keep the cache check, and after the refetch I also check that the cached first name is still "Ines" and that the fetched email is the registered one. The stored profile and the session user then have to agree.

The third gap is in the restart test. newStart clears Repository's static user and sets its token to the empty string, so anything seen afterwards comes from outside those fields. Today the test then checks the restored user's first name and email, plus a library fetch that returns an empty list. It never shows that a usable token came back. If the restore rebuilt the user from saved data but left the token empty, those two checks would still pass, and the library fetch probably would too if that scope tolerates a missing token. The first test already pins down that fetchUser fails with ErrorCode.requiredToken when no token is held. So a successful fetchUser right after the restart proves the token was restored. I will call it and check that it returns the registered email and "Ana".

The last gap is the restart after logout. Its comment says logout also cleared whatever the restart reads, but the only check is that getUser() is null. Suppose logout deletes the saved user but leaves a saved token. The restart would restore no user yet still hold a valid token. Today that passes. Under the new lines, fetchUser would probably succeed, Sdk.error would not get the requiredToken error it expects, and the test fails as the comment promises. The same doubled check fits the end of the first test, which asserts the null user and the requiredToken error after logout.

Because the pair "no session user, and fetchUser fails with requiredToken" is now needed in two places, I will put it in one small private static helper next to newStart. It is private to the test class and its name does not matter to other files. In the first test it replaces the two existing assertions with identical ones, so nothing is loosened there. The second test gains the token half it lacked.

I considered a different way to check the token after a restart: reading Repository's token field by reflection and asserting it is non-empty, since newStart already reflects on that field. I am not doing that. It ties the check to a private field name a second time. It would also pass for a restored token the server rejects. Going through the public fetchUser call tests what a user of AppSession actually relies on.

For edge cases, all the new checks run only where the old ones ran. No call order changes, so each block still sees the same server state. The wrong-password block stays as it is. Whether a failed login should keep the registered user signed in is not stated anywhere in the file, and I do not want to invent that contract. Each fetchUser call I add goes to a signed-in session, except the one inside the helper, which expects failure. So no new call should change the server-side profile the later lines read.

I will also extend the header comment at the top of the file. It should say that the restart test checks the restored token, through fetchUser, and not only the user. That keeps the file's own description accurate.

Two examples show the difference. With a correct implementation, the profile step yields fetched first name "Ines", fetched last name "Lopez" and cached last name "Lopez", and every old and new assertion passes. Now take an implementation whose logout leaves the saved token behind. Today the second newStart ends with getUser() null and the test passes. Under the new lines, the helper's fetchUser probably succeeds instead of returning requiredToken, and the test fails.

@@ -3,7 +3,7 @@
  * and Sdk.error its DownloadError. One test follows a new user through a wrong and a right login,
  * a profile edit, a refetch and logout. The other clears Repository's static user and token by
  * reflection to act like a fresh process. It then checks which user the set-up brings back before
- * and after logout.
+ * and after logout, and whether the restored session still holds a token that fetchUser accepts.
  */
 package app.api;
 
@@ -42,10 +42,14 @@
         DownloadError wrong = Sdk.error(cb -> AppSession.companion.login(map("email", email, "password", "nope"), cb));
         assertEquals(ErrorCode.invalidCredentials, wrong.getCode());
 
-        // The password must be the one Sdk.newUser registered. A fresh access token proves the
-        // login reached the account.
+        // The password must be the one Sdk.newUser registered. The login must answer with the
+        // registered account and a non-empty access token, and the session user must be that
+        // account holding that same token, which proves the login reached the account.
         UserAccount user = Sdk.ok(cb -> AppSession.companion.login(map("email", email, "password", "secret1"), cb));
         assertFalse(user.getAccessToken().isEmpty());
+        assertEquals(email, user.getEmail());
+        assertEquals(email, AppSession.companion.getUser().getEmail());
+        assertEquals(user.getAccessToken(), AppSession.companion.getUser().getAccessToken());
         assertEquals("Ana", AppSession.companion.getUser().getFirstName());
 
         Sdk.<Void>ok(cb -> AppSession.companion.updateProfile(map("first_name", "Ines"), cb));
@@ -54,13 +58,16 @@
         assertEquals("Ines", AppSession.companion.getUser().getFirstName());
         UserAccount fetched = Sdk.ok(cb -> AppSession.companion.fetchUser(cb));
         assertEquals("Ines", fetched.getFirstName());
-        // Fields absent from the update keep their registered values.
+        assertEquals(email, fetched.getEmail());
+        // Fields absent from the update keep their registered values, both in the stored profile
+        // that fetchUser returns and in the cached session user, which still shows the new name.
+        assertEquals("Lopez", fetched.getLastName());
         assertEquals("Lopez", AppSession.companion.getUser().getLastName());
+        assertEquals("Ines", AppSession.companion.getUser().getFirstName());
 
         Sdk.<Void>ok(cb -> AppSession.companion.logout(cb));
         // After logout there is no session user, and fetchUser fails with requiredToken.
-        assertNull(AppSession.companion.getUser());
-        assertEquals(ErrorCode.requiredToken, Sdk.<UserAccount>error(cb -> AppSession.companion.fetchUser(cb)).getCode());
+        assertSignedOut();
     }
 
     /** A new start of the app: Repository's memory as a new process has it, then the set-up behind the check. */
@@ -77,23 +84,33 @@
         Sdk.begin();
     }
 
+    /** No session user and no usable token: fetchUser, which needs a token, fails with requiredToken. */
+    private static void assertSignedOut() {
+        assertNull(AppSession.companion.getUser());
+        assertEquals(ErrorCode.requiredToken, Sdk.<UserAccount>error(cb -> AppSession.companion.fetchUser(cb)).getCode());
+    }
+
     @Test
     public void aNewStartKeepsTheSignedInUserUntilLogout() throws ReflectiveOperationException {
         Sdk.begin();
         String email = Sdk.newUser().getEmail();
         Sdk.ok(cb -> AppSession.companion.login(map("email", email, "password", "secret1"), cb));
 
-        // After the simulated restart, the same user is back and a library fetch succeeds with an
-        // empty list.
+        // After the simulated restart, the same user is back. fetchUser fails with requiredToken
+        // when no token is held, so its success shows the token came back too. A library fetch
+        // then succeeds with an empty list.
         newStart();
         assertEquals("Ana", AppSession.companion.getUser().getFirstName());
         assertEquals(email, AppSession.companion.getUser().getEmail());
+        UserAccount restored = Sdk.ok(cb -> AppSession.companion.fetchUser(cb));
+        assertEquals(email, restored.getEmail());
+        assertEquals("Ana", restored.getFirstName());
         assertTrue(Sdk.<ArrayList<Issue>>ok(cb -> AppSession.companion.fetchIssues(Scope.library, 0, Collections.emptyMap(), true, null, cb)).isEmpty());
 
         Sdk.<Void>ok(cb -> AppSession.companion.logout(cb));
-        // A restart after logout restores no user, so logout also cleared whatever the restart
-        // reads.
+        // A restart after logout restores neither a user nor a usable token, so logout also
+        // cleared whatever the restart reads.
         newStart();
-        assertNull(AppSession.companion.getUser());
+        assertSignedOut();
     }
 }
